Code that loads the complaint regions cannot tell when the load ends or whether it failed. It can only read the shared region list later, and an empty list may mean pending, failed or no data. Let callers of loadComplaintRegions optionally learn that regions are available, including when they were already cached, or which error ended the load. Calls that pass nothing must keep working.

Today loadComplaintRegions takes no arguments and returns nothing. Its only result is a write to complaintRegions, so a caller has to read that list later and guess whether the fetch has finished. The failure branch makes this worse: it handles DataResult.Failure and DataResult.FailureHttp together, and its retry fallback only sets complaintRegions to emptyList(). The error value in the reply is dropped, and a failed load leaves the same state as one that is still running. CreateComplaintViewModel calls the method without arguments and looks up a region by name in complaintRegions, so a lookup that runs too early or after a failure finds nothing, with no sign of which it was.

I want two optional handlers, onError and onLoaded, both defaulting to an empty lambda. A single ComplaintsRequestStatus handler would match the header's description of the object, but success would probably need a new status case for regions, and that type is declared elsewhere. Its ApiError and HttpError cases are enough for failures, so onError can use them while onLoaded receives a plain list. I put onLoaded last so that a trailing lambda means success, which matches retry, where the fallback comes first and the action last.

Reporting the right error means splitting the shared failure branch, because Failure carries errorModel and FailureHttp carries error. Each fallback still clears the cache first and then reports. The repeated call must pass both handlers on; otherwise a load that succeeds on the second attempt would fill the cache but never notify the caller. I am assuming that retry runs either the fallback or the block for a given failure, not both, and that still has to be checked in the base class.

The cached path needs care too. If complaintRegions already holds two regions, the present guard returns silently, and a caller waiting for a callback would wait forever. With the new guard, onLoaded receives those two regions synchronously, before the method returns, and no request is made. If the reply has a null payload, the cache becomes an empty list both now and afterwards, but onLoaded now also receives that empty list. I keep this as a load rather than an error, since the request itself succeeded. If an HTTP failure reaches the fallback, the present code only empties the cache, while the new code empties it and then passes HttpError(data.error) to onError.

The existing call without arguments compiles as before and has the same effect on the cache, because both defaults do nothing. A test should pin down that a filled cache triggers onLoaded without a fetch, and that complaintRegions is already updated when onLoaded runs after a fetch. It should also check that each failure kind reaches onError with its own status, and that a success after a retry still reaches the original onLoaded. The header comment should mention the two handlers, since it says results arrive as ComplaintsRequestStatus values and loaded regions do not.

@@ -6,7 +6,8 @@
  * inherited retry, together with a fallback that reports the error and a block that makes the same
  * call again. Creating, category checking, eligibility and ignoring report failures at once. The
  * subscriber number for list queries is read from the session, or from the user store if the
- * session has none.
+ * session has none. The region load takes two optional handlers instead of one: the loaded regions
+ * arrive as a plain list, and only its failures arrive as ComplaintsRequestStatus values.
  */
 package com.lantarex.kabinetim.repositories.cpm
 
@@ -103,25 +104,43 @@
         }
     }
 
-    fun loadComplaintRegions() {
-        // Returns at once when regions are cached. No handler is given, so callers must read
-        // complaintRegions after the fetch ends.
-        if (complaintRegions.isNotEmpty()) return
+    fun loadComplaintRegions(
+        onError: (ComplaintsRequestStatus) -> Unit = {},
+        onLoaded: (List<ComplaintRegionResponse>) -> Unit = {}
+    ) {
+        // Cached regions are reported at once, before this method returns, and nothing is
+        // requested.
+        if (complaintRegions.isNotEmpty()) {
+            onLoaded(complaintRegions)
+            return
+        }
 
         fetcher.getComplaintRegions { data ->
             when (data) {
                 is DataResult.Success -> {
                     // A null payload stores an empty list, which keeps the cache "unloaded", so
-                    // the next call fetches again.
+                    // the next call fetches again. onLoaded then receives that empty list.
                     complaintRegions = data.data.data ?: emptyList()
-                }
-
-                is DataResult.Failure, is DataResult.FailureHttp -> {
-                    // Both failure kinds share one path. The fallback clears the cache, and the
-                    // retry block calls this method again, which still passes the isNotEmpty
-                    // guard.
-                    retry({ complaintRegions = emptyList() }) {
-                        loadComplaintRegions()
+                    onLoaded(complaintRegions)
+                }
+
+                is DataResult.Failure -> {
+                    // The fallback clears the cache before it reports the error. The retry block
+                    // passes both handlers on, so a later success still reaches the caller.
+                    retry({
+                        complaintRegions = emptyList()
+                        onError(ComplaintsRequestStatus.ApiError(data.errorModel))
+                    }) {
+                        loadComplaintRegions(onError, onLoaded)
+                    }
+                }
+
+                is DataResult.FailureHttp -> {
+                    retry({
+                        complaintRegions = emptyList()
+                        onError(ComplaintsRequestStatus.HttpError(data.error))
+                    }) {
+                        loadComplaintRegions(onError, onLoaded)
                     }
                 }
             }
